Promotions for a zone can only be supplied all at once. The setter sorts the whole list by claim time and keeps it. When one more promotion code turns up later, such as a code the user has just claimed, there is no way to add it on its own. Appending to the returned list breaks the claim-time order. If no promotions were set yet, the getter returns null, so appending fails outright. Callers should be able to add one code, or a batch of codes, and have the held list stay in claim-time order. They should also be able to ask cheaply whether any promotions are held.

Today the promotion member of the bean has a plain getter and one setter that does real work. `setPromotion` sorts the incoming list in place with `PromotionCode.SORT_BY_CLAIM_TIME` and then keeps that same list. The held list is therefore always in claim-time order straight after a set. Nothing keeps that true afterwards. The field also starts out null, so before any set there is no list at all.

This matters when promotions arrive one at a time. A caller that wants to add a single code has two poor options. It can fetch the list with `getPromotion`, append, and remember to re-sort with the same comparator. Or it can build a fresh list and pass it through `setPromotion` again. The tempting third option, `getPromotion().add(code)`, silently breaks the ordering guarantee the setter was written to give. Before any set it throws a NullPointerException.

For a concrete case, say two codes A and B have been set and sorted to [A, B]. A new code C arrives that the comparator places between them. Today `getPromotion().add(C)` leaves [A, B, C], which is out of order for anything that reads the list front to back expecting claim-time order. If nothing had been set, the same call dereferences null and fails. With the new method, adding C to [A, B] gives [A, C, B]. Adding C to a bean with no promotions yet gives [C].

I want an `addPromotion` that places a single code at its sorted position. I also want an `addPromotions` that does this for every code in a collection. For finding the spot I use `Collections.binarySearch` with the same comparator the setter uses. The held list is sorted whenever it came through the setter or through these methods, so the search is valid. It also avoids re-sorting the whole list on every insert.

The one subtlety is what happens when the search finds an element that compares equal. `binarySearch` may land on any of several equal elements. I walk forward past all elements that compare equal and insert after them. That way a newly added code goes after existing codes with the same claim time, which matches the order they arrived in. If the search misses, the usual `-index - 1` gives the insertion point directly.

I considered re-sorting the whole list after each append with `Collections.sort`, as the setter does. That would be simpler, but it costs a full sort per add for no benefit when the list is already sorted. I also considered having `addPromotion` build a new list and route it through `setPromotion`. That would throw away the identity of a list the caller passed in earlier. The setter's comment makes a point that the caller keeps seeing the same list, so I keep that behaviour. Inserting directly into the held list preserves it, and a caller that passed a list to `setPromotion` sees later additions too. I say this in the new method's comment so nobody is surprised.

Edge cases follow from this. When no list exists yet, `addPromotion` creates an empty `ArrayList` first. The null starting state of the field stays for everything else, so `getPromotion` still returns null until something is set or added. A null code passed to `addPromotion` is ignored rather than stored. A null entry would likely break the comparator on the next insert or sort. `addPromotions` adds nothing for a null collection and skips null entries. One limit remains. If a caller mutates the list it got from `getPromotion` out of order, the binary search assumption no longer holds. Preventing that would mean handing out a copy, which would change what existing callers get, so I leave it.

`hasPromotions` returns true only when the list exists and is non-empty. It spares callers the two-step null and empty check. `setPromotion` itself is left exactly as it is. It still sorts in place, still keeps the caller's list, and still throws on a null argument, as its comment says. `getPromotion` is unchanged as well. The duration-selection and time-block accessors that `StartDurationActivity` and `TimeBlockAdapter` depend on are not touched.

The header comment at the top of the file currently says every member is a simple getter and setter pair except `setPromotion`. That stops being true once there are helpers that insert in order and report presence, so I reword it to mention them. Adding `addPromotions` with a `Collection` parameter needs an import of `java.util.Collection`. It goes in alphabetically between the existing `ArrayList` and `Collections` imports.

A test should cover several cases. Adding to a bean with no promotions gives a one-element list. Adding a code that sorts before, between and after existing ones puts it at index 0, in the middle and at the end. Adding a code that compares equal to an existing one places it after that one. A list first passed to `setPromotion` is the same object that later receives the added code. `hasPromotions` is false before any set, false after setting an empty list, and true once a code is present. `addPromotions` with null entries adds only the non-null ones.

@@ -1,12 +1,15 @@
 /*
  * Bean describing parking in a zone: whether parking is allowed and why not, whether it is
  * pay-by-space or needs space validation, the duration selections and time blocks, payment
- * options, maximum parking time, local start and stop times, and promotions. All members are
- * simple getter and setter pairs except setPromotion, which sorts its list before keeping it.
+ * options, maximum parking time, local start and stop times, and promotions. Almost all members
+ * are simple getter and setter pairs. The exceptions are setPromotion, which sorts its list
+ * before keeping it, and the promotion helpers, which add codes in claim-time order and report
+ * whether any are held.
  */
 package us.mitavik.api.rest.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -87,4 +90,51 @@
 		Collections.sort(value, PromotionCode.SORT_BY_CLAIM_TIME);
 		promotion = value; 
 	}
+
+	/**
+	 * Returns true when at least one promotion code is held.
+	 */
+	public boolean hasPromotions() { return promotion != null && !promotion.isEmpty(); }
+
+	/**
+	 * Adds a single promotion code at its place in PromotionCode.SORT_BY_CLAIM_TIME order, after
+	 * any codes that compare equal to it, so the list stays sorted without a full re-sort. The
+	 * list is created when no promotions have been set yet. When the list came from
+	 * setPromotion, the caller that passed it sees the new entry too, since the same list is
+	 * kept. A null code is ignored.
+	 */
+	public void addPromotion(PromotionCode code) {
+		if (code == null) {
+			return;
+		}
+		if (promotion == null) {
+			promotion = new ArrayList<PromotionCode>();
+		}
+		promotion.add(promotionInsertionIndex(code), code);
+	}
+
+	/**
+	 * Adds every code in values as addPromotion does; null entries are skipped and a null
+	 * collection adds nothing.
+	 */
+	public void addPromotions(Collection<PromotionCode> values) {
+		if (values == null) {
+			return;
+		}
+		for (PromotionCode code : values) {
+			addPromotion(code);
+		}
+	}
+
+	private int promotionInsertionIndex(PromotionCode code) {
+		int index = Collections.binarySearch(promotion, code, PromotionCode.SORT_BY_CLAIM_TIME);
+		if (index < 0) {
+			return -index - 1;
+		}
+		while (index < promotion.size()
+				&& PromotionCode.SORT_BY_CLAIM_TIME.compare(promotion.get(index), code) == 0) {
+			index++;
+		}
+		return index;
+	}
 }
